When a captured PageHeader, clickableText or text call is run later, it passes on the changed flags exactly as they stood at capture. Those flags answer a comparison made for the earlier call. An argument marked as different then is still reported as different on every replay, though the replay hands over the same captured value, and nothing in the flags asks the composable to run. A replay should report its arguments as unchanged and should always ask the body to run, in all three cases. The captured flags must stay readable as they were passed.

This class holds one composable call so that it can run later. When invoke is called, it picks the target by $case and passes the stored arguments, then changedFlags and defaultFlags, then the Composer and the int it has just been given. In all three branches this.changedFlags goes through exactly as it is stored, and that is the weak point.

Changed flags in Compose are not a lasting property of the arguments. Bit 0 is a force bit, which tells a composable to run its body even when everything looks the same. Above it, each argument has a slot of three bits, the first starting at bit 1. In the lower two bits of a slot, 01 means same as last time, 10 means different from last time, 11 means static and 00 means the caller does not know. "Last time" is relative to the call for which the flags were worked out.

On a replay that reference point has moved. The arguments come from final fields, so each one is the very value the target received in the captured call. A slot that still says different is now wrong. It is not a crash, but it costs work: the target can hand that state down to its children, which then cannot skip although nothing they receive has changed. The force bit has the opposite problem. If it was clear at capture it is clear on replay, so flags that say same for every argument give the target no reason of their own to run.

Two values show it. Take 38, where the first slot is static (6) and the second is different (32). Today invoke passes 38 on every replay. With the new code the second slot becomes same (16), the static slot stays, the force bit is set, and the target gets 23. Take 18, where the first two slots are both same. Today 18 is passed, with bit 0 clear. With the new code it is 19, the same slots plus the request to run.

The conversion itself is small. A slot is different when its upper state bit is set and its lower one is not, so I pick out the upper bits, drop those whose lower neighbour is set, clear what remains and set the bit just below each. Static slots have both bits set and fall out of that selection. Unknown slots have neither and stay unknown, which is right, because the target then compares the value itself. The third bit of each slot and the top bit of the int are never touched.

I considered doing this once when the flags are stored. However, changedFlags is a public field, and other code may read it expecting the value that was passed in. Converting inside invoke keeps the field as captured and limits the effect to what the targets receive. The cost is a few bit operations per replay, which is nothing next to running a composable.

The Compose runtime has a helper of its own for this folding, used by the code its compiler plugin generates. As far as I know it is internal on the Kotlin side, so I prefer not to tie a hand-written Java class to it. The layout is a fixed convention between the plugin and the runtime, and two masks with a short private method state it plainly. Ten slots fit in one int, and each target here takes seven arguments before the flags, so one int is enough.

The int that arrives as obj2 is a separate matter. It still goes last, unboxed as before, and a null still throws there. I do not fold it into the stored flags, since the targets already receive it on its own. The defaultFlags also go through untouched: they record which arguments the caller left out, and that does not change between capture and replay.

One thing still has to be checked: whether any of the three targets already refreshes the flags it is given. If one does, no harm follows, because the conversion settles after one pass. Feeding 23 in again finds no slot marked different and the force bit already set, so 23 comes out. All three branches should behave alike, so I compute the value once before the switch and use it in each. The comments on the field and on invoke need to say that the stored and the forwarded values now differ.

A test should capture a call with known flags, run invoke, and look at what the target receives. Useful pairs are 0 giving 1, 2 giving 3, 4 giving 3, 6 giving 7 and 38 giving 23, which cover unknown, same, different, static and a mix. It should also invoke the same instance twice and expect the same flags both times, confirm that changedFlags still reads as the value passed in, and repeat one pair for each of the three cases so that no branch is left with the raw value.

@@ -2,7 +2,8 @@
  * Captures every argument of one of three text composables so the call can run later as a
  * Function2 of composer and changed int. Each constructor fixes $case and stores its arguments in
  * shared, loosely typed fields. invoke casts them back in the order that case expects and calls
- * PageHeader, clickableText or text, adding the composer and changed value it receives.
+ * PageHeader, clickableText or text, adding the composer and changed value it receives. The
+ * changed flags are brought up to date first, since the captured ones describe an earlier call.
  */
 package app.nav;
 
@@ -19,6 +20,20 @@
 
 public final class TextFunction implements Function2 {
     /**
+     * Bit 0 of the changed flags, which asks a composable to run its body rather than skip it.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Lower state bit of each argument slot. Slots are three bits wide and start at bit 1; their
+     * two state bits read 00 for unknown, 01 for same, 10 for different and 11 for static.
+     */
+    private static final int LOWER_STATE_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+    /**
+     * Upper state bit of each argument slot.
+     */
+    private static final int UPPER_STATE_BITS = LOWER_STATE_BITS << 1;
+
+    /**
      * Set only by which constructor ran: 0 for the PageHeader one, 1 for the one taking a g_2, and
      * 2 for the one taking its String after softWrap.
      */
@@ -29,6 +44,10 @@
      * ClassCastException.
      */
     public final Object callback;
+    /**
+     * The changed flags as captured. They compare the arguments with those of the call before the
+     * captured one, so invoke passes them through replayFlags instead of forwarding them as is.
+     */
     public final int changedFlags;
     public final int defaultFlags;
     public final Object data;
@@ -90,18 +109,32 @@
     }
 
     /**
-     * obj is the Composer and obj2 the boxed changed int; both go after the stored flags, and a
-     * null obj2 throws when unboxed.
+     * obj is the Composer and obj2 the boxed changed int; both go after the replay form of the
+     * changed flags and the stored default flags, and a null obj2 throws when unboxed.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        int replayFlags = replayFlags(this.changedFlags);
         switch (this.$case) {
             case 0:
-                return PageHeaderKt.PageHeader(this.modifier, (String) this.text, this.maxLines, this.minLines, this.softWrap, (Function0) this.data, (o_2) this.callback, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return PageHeaderKt.PageHeader(this.modifier, (String) this.text, this.maxLines, this.minLines, this.softWrap, (Function0) this.data, (o_2) this.callback, replayFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             case 1:
-                return ClickableTextKt.clickableText(this.modifier, (g_2) this.text, (r0_2) this.data, this.maxLines, this.minLines, this.softWrap, (Function1) this.callback, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return ClickableTextKt.clickableText(this.modifier, (g_2) this.text, (r0_2) this.data, this.maxLines, this.minLines, this.softWrap, (Function1) this.callback, replayFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
             default:
-                return TextKt.text(this.modifier, (r0_2) this.data, this.maxLines, this.minLines, this.softWrap, (String) this.text, (Function1) this.callback, this.changedFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
+                return TextKt.text(this.modifier, (r0_2) this.data, this.maxLines, this.minLines, this.softWrap, (String) this.text, (Function1) this.callback, replayFlags, this.defaultFlags, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Turns captured changed flags into those of a replay. A replay passes the captured arguments
+     * again, so each slot marked different becomes same, while unknown, same and static slots are
+     * kept. The force bit is always set. Applying this twice gives the same result as once.
+     */
+    private static int replayFlags(int flags) {
+        int lower = flags & LOWER_STATE_BITS;
+        int upper = flags & UPPER_STATE_BITS;
+        // Static slots have both state bits set, so only slots with the upper bit alone remain.
+        int different = upper & ~(lower << 1);
+        return (flags & ~different) | (different >> 1) | FORCE_BIT;
+    }
 }
